The selector test in FacadeTest promises that stepping wraps at both ends, but it only checks the backward wrap, and only by the returned feature. Nothing shows that stepping forward past the last feature returns to the first, or that a wrap actually moves the selection. Both should be pinned down.

The selector test steps through three features that share one position, so their order comes only from the list. It walks next, next, previous, then previous again, expecting p3 when it steps back from p1. It then selects p2 by id, reads its values, and ends with selectNextFeature(["name"]) returning ["name of p3"]. The header says the Facade must wrap at the ends, but only the backward wrap is exercised. The test ends with p3 selected, one step short of the forward wrap. The backward wrap is also checked only through the returned object. Earlier the test confirms that an ordinary step clears the previous selection, but it never checks this across a wrap.

Wrapping is where an index-based walk is most likely to go wrong: an off-by-one at the end, a null return, or a returned feature whose selected flag is never set. The natural fix is to continue the existing walk rather than write a new test. The list, the selector control and the selectable attribute are already in place, and the test is already sitting on the last feature. One more selectNextFeature call checks the forward wrap with no extra setup.

I need checks in two places. Right after the backward wrap, I assert that p3 is selected and p1 is not. At the end, I call selectNextFeature with ["name", "type"] and expect ["name of p1", "bike"]. That one call covers the wrap and the value lookup on the wrapped-to feature, with values in the order the names were asked for. I then check that p1 is selected, that p3 is cleared, and that getSelectedFeatureInfo() returns the same p1 object. This last check confirms the Facade's idea of the current selection agrees with the feature flags.

Today, after the p3 step, the walk stops, so "next from the last" has no expectation at all. With the new checks, that call must give ["name of p1", "bike"]. Had the selector stopped at the end instead of wrapping, it would probably return p3's values or null, and the assertion would fail. No existing check changes or loosens.

@@ -237,6 +237,9 @@
 		assertSame(features.get(0), facade.selectPreviousFeature());
 		// Previous from the first feature wraps to the last.
 		assertSame(features.get(2), facade.selectPreviousFeature());
+		// The wrap moves the selection too: the last feature is selected and the first is cleared.
+		assertTrue(features.get(2).isSelected());
+		assertFalse(features.get(0).isSelected());
 		assertSame(features.get(1), facade.selectFeatureById("p2"));
 		assertSame(features.get(1), facade.getSelectedFeatureInfo());
 		// Values come back in the order of the names asked for.
@@ -244,5 +247,11 @@
 				facade.getSelectedFeatureInfo(new ArrayList<String>(Arrays.asList("name", "type"))));
 		// Next from p2 selects p3 and returns only its requested values.
 		assertEquals(Arrays.asList("name of p3"), facade.selectNextFeature(new ArrayList<String>(Arrays.asList("name"))));
+		// Next from the last feature wraps to the first, and the values reported are the first's.
+		assertEquals(Arrays.asList("name of p1", "bike"),
+				facade.selectNextFeature(new ArrayList<String>(Arrays.asList("name", "type"))));
+		assertTrue(features.get(0).isSelected());
+		assertFalse(features.get(2).isSelected());
+		assertSame(features.get(0), facade.getSelectedFeatureInfo());
 	}
 }
